The shop and creation tests leave several paths uncovered. Buying is checked only with plenty of gold and with far too little, so an off-by-one in the gold comparison would go unnoticed. Nothing shows that a pirate who dismisses the empty-name popup can still type a name and finish creation. Nothing shows that a bought item is still treated as owned, and not charged again, when the shop is opened on a later visit. Tests for these cases are wanted, with the first-hat purchase shared between them.

The shop tests open the customization screen through startAtShop, which stores a pirate with a given amount of gold. Purchase behaviour is pinned at two points only. With 1000 gold the first hat, priced at 350, is bought and 650 remains. With 300 gold, tattoo 2 at 640 is refused. Both amounts are far from the price. A comparison written as gold greater than cost instead of greater than or equal, or one that lets a pirate go one coin into debt, would pass both tests unchanged.

The natural boundary pair uses the first hat, because its price of 350 is already asserted in the file. The first case starts with exactly 350 gold and must end with "0" shown in currentGold, 0 stored under playerCurrentGold, the hat marked owned under playerObtainedHats1, "Owned" in costText and the buy button gone. The second case starts with 349, one short. It must be refused: "349" stays shown and stored, costText still reads "350", the buy button stays visible and playerObtainedHats1 stays false.

Reaching and buying the first hat takes the same steps in every new case. The test finds the shop beneath the tutorial, presses right once, checks that hatView shows ps_hat1 at 350 and presses Buy. I put these steps in one helper that takes the Screens and returns the shop. It does not open the shop itself, because the reopen case needs the same Screens afterwards to press back and the store button. Callers write buyFirstHat(startAtShop(350)) for the simple cases and keep the Screens for the longer one.

The helper asserts the hat view and the price before pressing Buy. It does this so a boundary test cannot pass by accident. If the default category or the first step right ever stopped landing on a 350-gold item, the 349 case might be refusing some other item, and the 350 case might be buying something cheaper. With the check in place, both failures point at the navigation instead.

I leave the existing shopBuysWithEnoughGoldAndDoneWearsItInThePortrait as it is, rather than moving it onto the helper. It checks statsText between stepping to the hat and buying it. Moving that check after the purchase would change what it verifies, and nothing may be loosened.

The helper uses find rather than top. On the first visit in a save the tutorial covers the shop, as the existing test shows with the tut_pirateshop image, and top would pick the tutorial.

Next is the reopen case. The existing shop test reopens the shop and confirms that hatView shows ps_hat1. It does not check that the shop still knows the hat is owned. A shop that forgot ownership on reopening, and offered to sell the worn hat again, would pass.

The new test buys the hat with 1000 gold, presses back and then the store button again, and takes the shop with top, as the existing test does on its second visit. It then steps left and right to land back on hat 1, so the cost text is freshly computed by navigation and not left over from the opening state. It expects ps_hat1, "Owned", the buy button gone, and 650 both in currentGold and in the stored playerCurrentGold. That last pair proves the second visit charged nothing.

Stepping left and then right relies on the hat index moving from 1 to 0 and back. That is probably how the arrows behave here, since the first right press from a fresh pirate reaches hat 1. The wrap behaviour checked for the eyepatch list suggests the arrows step by one.

On the creation side, creationWithAnEmptyNameShowsTheNamePopupAndSavesNothing stops once the popup's OK has returned to character creation. The remaining risk is that the popup leaves the creation screen unusable. Done might stay blocked, or the screen might have been recreated so the old reference no longer saves. The new test presses Done with an empty name, settles, presses OK on the MenuPopup and settles again. It then types "Bonny" into editText1 on the same MenuCharacterCreation instance and presses Done again. It expects pirateName "Bonny", playerHasToStartNewGame false and GameState.isTutorialBattle true, which it resets to false first as the existing creation test does. After settling, the last entry in screens.opened must be "GameState".

Here is an example with values. Under the present tests, a shop that refuses whenever gold is not strictly greater than the cost passes every shop test. For 1000 against 350 it buys, and for 300 against 640 it refuses. Under the new tests, the 350-gold case fails on that shop, because costText stays "350" instead of "Owned" and currentGold stays "350" instead of "0". Likewise, a shop that lets gold reach minus one would buy at 349. The new test then sees "-1" in currentGold, or a missing buy button, where it expects "349" and a visible button.

No existing assertion changes, and no production code is touched. The only shared addition is the test-only helper beside text and shown. Every call in the new tests is already used elsewhere in this class in the same form: startAtShop, startAtCreation, find, top, settle, click, shown, text, prefs and opened, the GameState flag and the EditText cast. No new imports are needed.

@@ -101,6 +101,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Steps an opened shop to the first hat, checks that it is shown at 350 and presses Buy. The
+	 * shop is found rather than taken from the top, as a first visit covers it with its tutorial.
+	 */
+	private static MenuCharacterCustomization buyFirstHat(Screens screens) throws Exception {
+		MenuCharacterCustomization shop = screens.find(MenuCharacterCustomization.class);
+		click(shop, R.id.rightButton);
+		assertEquals("ps_hat1", shown(shop, R.id.hatView, false));
+		assertEquals("350", text(shop, R.id.costText));
+		click(shop, R.id.buyButton);
+		return shop;
 	}
 
 	/** The part number a face view shows: the last number in its drawable's name. */
@@ -181,6 +194,25 @@
 	}
 
 	@Test
+	public void creationSavesOnceANameIsGivenAfterTheNamePopup() throws Exception {
+		Screens screens = startAtCreation();
+		MenuCharacterCreation menu = screens.top(MenuCharacterCreation.class);
+		click(menu, R.id.doneButton);
+		screens.settle();
+		click(screens.top(MenuPopup.class), R.id.okButton);
+		screens.settle();
+		// The same creation screen takes a name on the second try and finishes as usual.
+		GameState.isTutorialBattle = false;
+		((EditText) menu.findViewById(R.id.editText1)).setText("Bonny");
+		click(menu, R.id.doneButton);
+		assertEquals("Bonny", prefs().getString("pirateName", ""));
+		assertFalse(prefs().getBoolean("playerHasToStartNewGame", true));
+		assertTrue(GameState.isTutorialBattle);
+		screens.settle();
+		assertEquals("GameState", screens.opened.get(screens.opened.size() - 1));
+	}
+
+	@Test
 	public void arrowsWrapAndTheNoseFollowsTheSkin() throws Exception {
 		MenuCharacterCreation menu = startAtCreation().top(MenuCharacterCreation.class);
 		int skin = partNumber(menu, R.id.headView);
@@ -266,6 +298,17 @@
 		screens.settle();
 		// Reopening the shop shows the hat the pirate now wears.
 		assertEquals("ps_hat1", shown(screens.top(MenuCharacterCustomization.class), R.id.hatView, false));
+	}
+
+	@Test
+	public void shopSellsForExactlyTheCostLeavingNoGold() throws Exception {
+		// Gold equal to the price is enough: the hat is bought and nothing is left.
+		MenuCharacterCustomization shop = buyFirstHat(startAtShop(350));
+		assertEquals("0", text(shop, R.id.currentGold));
+		assertEquals("Owned", text(shop, R.id.costText));
+		assertEquals(View.GONE, shop.findViewById(R.id.buyButton).getVisibility());
+		assertEquals(0, prefs().getInt("playerCurrentGold", -1));
+		assertTrue(prefs().getBoolean("playerObtainedHats1", false));
 	}
 
 	@Test
@@ -289,6 +332,36 @@
 		assertEquals("ps_tattoo0", shown(shop, R.id.tattooView, false));
 		assertEquals("ps_tattoos1", shown(shop, R.id.tattooButton, true));
 		assertEquals("ps_hats2", shown(shop, R.id.hatButton, true));
+	}
+
+	@Test
+	public void shopRefusesWhenOneGoldShort() throws Exception {
+		// One gold below the price is refused, leaving gold, price and buy button as they were.
+		MenuCharacterCustomization shop = buyFirstHat(startAtShop(349));
+		assertEquals("349", text(shop, R.id.currentGold));
+		assertEquals("350", text(shop, R.id.costText));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.buyButton).getVisibility());
+		assertEquals(349, prefs().getInt("playerCurrentGold", 0));
+		assertFalse(prefs().getBoolean("playerObtainedHats1", true));
+	}
+
+	@Test
+	public void aBoughtItemStaysOwnedWhenTheShopIsReopened() throws Exception {
+		Screens screens = startAtShop(1000);
+		click(buyFirstHat(screens), R.id.backButton);
+		screens.settle();
+		screens.top(MenuBootyIsleMain.class).findViewById(R.id.storeButton).performClick();
+		screens.settle();
+		MenuCharacterCustomization shop = screens.top(MenuCharacterCustomization.class);
+		// Stepping away and back to hat 1 shows it as owned, with no buy button and no second
+		// charge.
+		click(shop, R.id.leftButton);
+		click(shop, R.id.rightButton);
+		assertEquals("ps_hat1", shown(shop, R.id.hatView, false));
+		assertEquals("Owned", text(shop, R.id.costText));
+		assertEquals(View.GONE, shop.findViewById(R.id.buyButton).getVisibility());
+		assertEquals("650", text(shop, R.id.currentGold));
+		assertEquals(650, prefs().getInt("playerCurrentGold", 0));
 	}
 
 	@Test
